Deleting the stored progress of a section task can leave progress behind. If several rows exist for the same task and user, only one of them goes, so a later lookup can bring back a session that was meant to be gone. The other section progress cleanups delete row by row, so a failure halfway leaves a partly cleaned table.

Deleting by task should remove all of the current user's rows for that task, finished or not. Each section cleanup should either remove everything it selects or nothing. Which rows the other cleanups select, and what the lookups return, must stay as today.

The weakness is clearest in delSectionUserModelByTaskId. It builds a query on Task_id and Uid, caps it with limit(1), calls unique() and deletes the single row it gets. Nothing in that function repeats the query, so if two rows match, one of them survives. The name and the comment above it promise to delete the course data of a task, and callers probably read it that way.

The survivor matters because getSectionUserModelByTaskId uses the same two conditions, also with limit(1). After a delete that was supposed to clear the task, this lookup can return the remaining row as if nothing had happened. The lookup does not check the finish state either, so the returning row may be an old finished session or an abandoned unfinished one.

Take a task id of "42" with two rows for the current user, one with Finish_at "0" and one with Finish_at "1700000000". Today delSectionUserModelByTaskId("42") removes whichever of the two the database yields first, and getSectionUserModelByTaskId("42") then returns the other. With the new code the delete lists both rows and removes both, so the lookup returns null. If only one row exists, both versions remove exactly that row.

The second weakness is in the bulk cleanups. dbDeleteUserDataFromYesterday, delSectionUserModelNoFinished, delSectionUserModel and delNoFinishedAllSectionUserModel each list their rows and then call sectionUserDataDao?.delete(data) inside a loop. Every call stands alone. If the third of five deletes throws, two rows are already gone and three remain, and nothing records that the cleanup is incomplete. It also means separate write work for each row, although the full set is known before the first delete.

greenDAO already has the right operation for this. deleteInTx takes an Iterable of entities and removes them in one transaction, so either all of them go or the transaction rolls back. I prefer this to wrapping the existing loops in a hand-written transaction on the session, because the rows are already loaded as entities and no extra transaction code is needed. An exception still reaches the caller, as it does now; only the state of the table after the failure differs.

I put that call in one private function, deleteSectionRows. It accepts a nullable list, because the query chain gives null when sectionUserDataDao is null, and it returns whether anything was handed to the delete. With a null DAO, a null list or an empty list it returns false and issues no delete. This keeps the quiet behaviour the loops have today, where an empty list simply runs zero iterations.

The Boolean result is there for dbDeleteUserDataFromYesterday, which must keep its meaning. Today it sets deleted to true once at least one row has been removed. In the new version the expired rows are collected first, and the function returns what deleteSectionRows reports. That is true when the collected list is non-empty and false otherwise, so the public result is the same for every successful run.

The age rule itself has to stay exact. With s equal to 200000, a row whose updateTime is 100000 has a gap of 100000, which is greater than 86400, so it is removed. A row with updateTime 113600 has a gap of exactly 86400 and stays, because the comparison is strict. A row with updateTime 0 stays because it has no known age. The present loop and the new filter give the same three answers, since the condition is carried over unchanged.

I considered giving rows without an updateTime some other age, so that they could expire too. I leave that out. Such a row may belong to a session that is still in use but saved along a path that does not set the time, and removing it would lose somebody's progress. That is a separate decision from making the cleanups complete, and it would have to be checked against every place that writes these rows.

There is one small shift in the console output. The println for an expired row currently runs just before that row is deleted. In the new version all of these lines are printed before the single delete call. The text and the values stay the same, but if the transaction fails, the output names rows that are still in the table. I accept that, because the lines then show which rows the cleanup attempted.

To stop a delete and its matching lookup from drifting apart, I share their queries. sectionTaskQuery holds the Task_id and Uid conditions and serves both task lookups as well as the delete by task. sectionUnfinishedQuery holds Finish_at "0", IsReview false and the Uid condition, and serves getSectionUserModel as well as delNoFinishedAllSectionUserModel. Both return the query builder without running it, so each caller still decides between limit(1) with unique() and a full list().

The lookups keep limit(1) on purpose. unique() expects at most one result, so without the cap it would throw as soon as a task has two rows. getSectionNoFinishedUserModelByTaskId adds its Finish_at condition through a second where call, which greenDAO combines with the earlier conditions by AND. It therefore asks for the same rows as before. When several rows match, the choice is still left to the database. The null check on taskId also stays in front of both queries.

Two cleanups keep their own query, because their conditions differ. delSectionUserModelNoFinished has no Uid condition and must go on clearing unfinished non-review rows of every uid, so using the shared unfinished query there would silently narrow it. delSectionUserModel selects by lesson and section id and keeps those conditions as they stand. Only the way the selected rows are removed changes in these two, along with the comment that mentions one delete call per row.

The widened delete by task deserves one caution: it also removes a finished row that sits beside an unfinished one. The present code gives no protection here, since it may pick the finished row just as well, but callers that upload finished sessions should probably be checked once. Tests should pin down that two rows of one task both disappear, that a row of the same task under another uid stays, and that a null task id deletes nothing. They should also cover the 86400 second boundary with its return value, and confirm that delSectionUserModelNoFinished still reaches other uids while delNoFinishedAllSectionUserModel does not.

@@ -8,7 +8,8 @@
  * null or do nothing. A section session is created by initSectionUserModel or
  * initSectionExamUserModel, then rewritten by updateSectionUserModel, which on finish tallies
  * answers through getUserAnswer and stamps finish_at. The delete helpers clean up sessions by
- * testing finish_at against "0".
+ * testing finish_at against "0", and the session rows a helper selects are removed in one
+ * transaction.
  */
 package com.norrizo.comm
 
@@ -49,6 +50,35 @@
  */
 val sectionUserDataDao = App.instance.daoSession?.sectionUserDataDao //课程数据本地保持
 
+//当前用户某个任务的课程数据查询
+// Shared by the task lookups and the delete by task, so that they always match the same rows. The
+// query is only built here; the caller adds limits or conditions and runs it.
+private fun sectionTaskQuery(taskId: String) = sectionUserDataDao?.queryBuilder()
+    ?.where(
+        SectionUserDataDao.Properties.Task_id.eq(taskId),
+        SectionUserDataDao.Properties.Uid.eq(getLocalString(local_uid))
+    )
+
+//当前用户未完成且非复习的课程数据查询
+private fun sectionUnfinishedQuery() = sectionUserDataDao?.queryBuilder()
+    ?.where(
+        SectionUserDataDao.Properties.Finish_at.eq("0"),
+        SectionUserDataDao.Properties.IsReview.eq(false),
+        SectionUserDataDao.Properties.Uid.eq(getLocalString(local_uid))
+    )
+
+//在一个事务里删除课程数据, 返回是否有数据被删除
+private fun deleteSectionRows(rows: List<SectionUserData>?): Boolean {
+    val dao = sectionUserDataDao
+    // When nothing matches, no delete is issued.
+    if (dao == null || rows.isNullOrEmpty()) {
+        return false
+    }
+    // Either all rows go or, if one delete fails, none of them does.
+    dao.deleteInTx(rows)
+    return true
+}
+
 //考试
 fun getOffExamById(id: String): OffExam? {
     // limit(1) caps the query at one row, so unique() gets at most one result even when several
@@ -337,28 +367,26 @@
 
 //删除超过一天未完成的课程
 fun dbDeleteUserDataFromYesterday():Boolean {
-    // Becomes true once at least one row has been deleted, and it is the return value.
-    var deleted = false
-    sectionUserDataDao?.queryBuilder()?.where(
-        SectionUserDataDao.Properties.Uid.eq(getLocalString(local_uid)),
-        SectionUserDataDao.Properties.Finish_at.eq("0"))?.list()?.let { list ->
-        if (list.isNotEmpty()) {
-            // Ages are compared in seconds: currentTimeMillis/1000 against updateTime, which
-            // updateSectionUserModel writes in the same unit.
-            val s = System.currentTimeMillis()/1000
-            for (data in list) {
-                // A row whose updateTime is 0 or less is never deleted. E.g. with s = 200000 and
-                // updateTime = 100000 the gap is 100000 > 86400, so the row goes; a gap of exactly
-                // 86400 keeps it.
-                if (data.updateTime > 0 && (s - data.updateTime) > (24 * 60 * 60)) {
-                    println("===delete->$s-${data.updateTime}")
-                    sectionUserDataDao?.delete(data)
-                    deleted = true
-                }
-            }
-        }
-    }
-    return deleted
+    // Ages are compared in seconds: currentTimeMillis/1000 against updateTime, which
+    // updateSectionUserModel writes in the same unit.
+    val s = System.currentTimeMillis()/1000
+    val expired = sectionUserDataDao?.queryBuilder()
+        ?.where(
+            SectionUserDataDao.Properties.Uid.eq(getLocalString(local_uid)),
+            SectionUserDataDao.Properties.Finish_at.eq("0")
+        )
+        ?.list()
+        ?.filter { data ->
+            // A row whose updateTime is 0 or less is never deleted. E.g. with s = 200000 and
+            // updateTime = 100000 the gap is 100000 > 86400, so the row goes; a gap of exactly
+            // 86400 keeps it.
+            data.updateTime > 0 && (s - data.updateTime) > (24 * 60 * 60)
+        }
+    expired?.forEach { data ->
+        println("===delete->$s-${data.updateTime}")
+    }
+    // True when at least one row has been deleted.
+    return deleteSectionRows(expired)
 }
 
 //根据任务id获取课程数据
@@ -370,12 +398,8 @@
         return null
     }
     // Finish state is not checked, so finished and unfinished rows for the task both match.
-    return sectionUserDataDao?.queryBuilder()
-        ?.limit(1)
-        ?.where(
-            SectionUserDataDao.Properties.Task_id.eq(taskId),
-            SectionUserDataDao.Properties.Uid.eq(getLocalString(local_uid))
-        )
+    return sectionTaskQuery(taskId)
+        ?.limit(1)
         ?.unique()
 }
 
@@ -387,13 +411,9 @@
         return null
     }
     // Adding Finish_at "0" limits the match to an unfinished row for the task.
-    return sectionUserDataDao?.queryBuilder()
-        ?.limit(1)
-        ?.where(
-            SectionUserDataDao.Properties.Task_id.eq(taskId),
-            SectionUserDataDao.Properties.Finish_at.eq("0"),
-            SectionUserDataDao.Properties.Uid.eq(getLocalString(local_uid))
-        )
+    return sectionTaskQuery(taskId)
+        ?.where(SectionUserDataDao.Properties.Finish_at.eq("0"))
+        ?.limit(1)
         ?.unique()
 }
 
@@ -401,19 +421,10 @@
 fun delSectionUserModelByTaskId(
     taskId: String?
 ) {
-    // Because of limit(1) and unique, at most one row is deleted per call; other rows with the
-    // same task and uid remain.
+    // Every row of the task and uid goes, finished or not, so getSectionUserModelByTaskId finds
+    // nothing for this task afterwards.
     if (taskId != null) {
-        sectionUserDataDao?.queryBuilder()
-            ?.limit(1)
-            ?.where(
-                SectionUserDataDao.Properties.Task_id.eq(taskId),
-                SectionUserDataDao.Properties.Uid.eq(getLocalString(local_uid))
-            )
-            ?.unique()
-            ?.let {
-                sectionUserDataDao?.delete(it)
-            }
+        deleteSectionRows(sectionTaskQuery(taskId)?.list())
     }
 }
 
@@ -433,31 +444,22 @@
 fun getSectionUserModel(): SectionUserData? {
     // Picks one unfinished, non-review row for the uid; when there are several candidates, the
     // database decides which one.
-    return sectionUserDataDao?.queryBuilder()
-        ?.limit(1)
-        ?.where(
-            SectionUserDataDao.Properties.Finish_at.eq("0"),
-            SectionUserDataDao.Properties.IsReview.eq(false),
-            SectionUserDataDao.Properties.Uid.eq(getLocalString(local_uid))
-        )
+    return sectionUnfinishedQuery()
+        ?.limit(1)
         ?.unique()
 }
 
 //删除所有用户未完成且非复习的课程数据
 fun delSectionUserModelNoFinished() {
-    // There is no Uid condition here, so unfinished non-review rows of every uid are removed, with
-    // one delete call per row.
-    sectionUserDataDao?.queryBuilder()
+    // There is no Uid condition here, so unfinished non-review rows of every uid are removed;
+    // sectionUnfinishedQuery would limit this to the current uid.
+    val rows = sectionUserDataDao?.queryBuilder()
         ?.where(
             SectionUserDataDao.Properties.Finish_at.eq("0"),
             SectionUserDataDao.Properties.IsReview.eq(false)
         )
         ?.list()
-        ?.let { list ->
-            for (data in list)  {
-                sectionUserDataDao?.delete(data)
-            }
-        }
+    deleteSectionRows(rows)
 }
 
 //删除该课程下sectionId为空的数据
@@ -465,19 +467,15 @@
     lid: String
 ) {
     // initSectionExamUserModel writes sectionId "", so this clears exam-style rows for lesson lid.
-    sectionUserDataDao?.queryBuilder()
+    val rows = sectionUserDataDao?.queryBuilder()
         ?.where(
             SectionUserDataDao.Properties.LessonId.eq(lid),
             SectionUserDataDao.Properties.SectionId.eq(""),
             SectionUserDataDao.Properties.Uid.eq(getLocalString(local_uid))
         )
         ?.list()
-        ?.let { list ->
-            for (data in list)  {
-                //清除该课程的课程日志
-                sectionUserDataDao?.delete(data)
-            }
-        }
+    //清除该课程的课程日志
+    deleteSectionRows(rows)
 }
 
 
@@ -896,15 +894,5 @@
 fun delNoFinishedAllSectionUserModel() {
     // Same filter as delSectionUserModelNoFinished plus the Uid condition, so only this uid's
     // unfinished non-review rows are deleted.
-    sectionUserDataDao?.queryBuilder()
-        ?.where(
-            SectionUserDataDao.Properties.Finish_at.eq("0"),
-            SectionUserDataDao.Properties.IsReview.eq(false),
-            SectionUserDataDao.Properties.Uid.eq(getLocalString(local_uid))
-        )
-        ?.list()?.let { list ->
-            for (data in list) {
-                sectionUserDataDao?.delete(data)
-            }
-        }
-}
+    deleteSectionRows(sectionUnfinishedQuery()?.list())
+}
